The online navigation client can't abandon a route request. Once a route analysis starts, its HTTP request runs to the end and its result always reaches the listeners. That includes results a newer request has already made obsolete. When a user changes the destination quickly, two requests can run side by side and finish in either order, so the screen can end up showing the older route.

Starting a new analysis should abort the one still in flight, and only the newest analysis should ever report. Callers also need a public way to cancel the running analysis and to ask whether one is still pending.

Today every call to routeAnalyst ends in requestRoute, which starts a fresh thread. That thread creates a DefaultHttpClient and an HttpGet, stores them in the httpClient and httpGet fields, executes the request and posts a Message to handler. Nothing reads those two fields back except the worker's own httpClient.execute(httpGet) call. Each new request simply overwrites them, as the comment above requestRoute says. Nothing ties a posted message to the request that produced it either: handler looks only at msg.what and calls every listener.

So overlapping requests are not coordinated at all. Say routeAnalyst is called with destination A and, a moment later, with destination B. Both threads run at once. If B's server answer comes back first, the listeners get calculateSuccess with B's route and then with A's. The routeData field, which the worker thread assigns directly before sending the success message, ends up holding A. The route the user asked for last is not the one left standing. There is also no way to stop a request the caller no longer wants, for instance because the screen is closing. It will still call calculateSuccess or calculateFailed later.

What I want is one notion of the current request. Each request gets a number from a counter, currentRequestId, and every message a worker sends carries that number in arg1. Message already has this spare int slot, so no wrapper object is needed. handler compares arg1 with currentRequestId under a lock and returns at once when they differ. A stale answer then never reaches a listener, whatever order the threads finish in.

Dropping stale messages alone would still let the old request use the network until it finishes. So requestRoute also aborts the request in flight before taking the next number. That is what the httpGet and httpClient fields are good for, once they mean "the request currently on the wire" instead of "whatever the last thread wrote". Each worker now builds its client and request in locals. It publishes them in the fields under requestLock just before it executes, and unpublishes them in a finally block, but only if the field still holds its own HttpGet. A newer request may already have replaced it, and that one must not be forgotten. HttpGet.abort() is the library's own way to break off an execute running on another thread, so the abort helper simply calls it on the published request and clears both fields.

I considered simply not starting a new request while one is pending, or serialising them on one thread. Both give the wrong answer for navigation: the newest destination is the one that matters, and making it wait behind an obsolete route is worse than throwing that route away. Keeping the fields but giving each worker locals is also safer than the current scheme. Two threads that both write httpClient and then both call httpClient.execute can, today, run one thread's request on the other thread's client.

The same machinery gives the public cancel method. It takes the lock, remembers whether a request was pending, aborts the published request, moves the counter on and clears the pending flag. Moving the counter on is what silences the cancelled request: the exception its aborted execute throws still goes to the catch block, which posts a failure with the old number, and handler drops it. Cancelling does not call calculateFailed. The caller asked for silence, and an error string for an abort would look like a network failure to existing listeners. I also cannot add a method to NavigationOnlineCallback without breaking every class that implements it. The cancel method returns whether something was actually pending, and a small isRequesting reports the pending flag. handler clears that flag when it accepts the current request's message, so the flag stays true until the listeners have really been told.

There is one race between registration and cancellation. A worker may still be constructing its HttpGet when a newer request or a cancel moves the counter on. So inside the lock, before publishing, the worker checks that its number is still current, and returns without sending anything if not. The finally block still runs on that path and shuts the client down. If the abort lands after publication but before execute has opened a connection, the library either refuses to execute the aborted request or breaks it off. Either way the outcome goes through the catch with an outdated number and is discarded.

routeData also has to move. It is documented as the result of the latest successful request. Assigned on the worker thread, it could be overwritten by a result handler will then drop. So the worker now keeps the parsed NavigationOnlineData in a local and sends it in obj, and handler assigns routeData in the msgSucceed case only after the number check has passed. As a side effect the field is now written only on the handler's thread.

The validation in routeAnalyst stays exactly where it is, ahead of requestRoute. A call with a null start point, null end point or empty key still throws IllegalStateException on the caller's thread, and because it throws before requestRoute runs, it does not abort an analysis already in progress. I spell that out in the routeAnalyst documentation. URL building, the 200-versus-other status handling, NetworkErrorInfo formatting and the toString fallback in the catch block are all unchanged. postMessage gains a request-number parameter; it is private, so only the two calls inside the worker change with it.

Each worker also now shuts down its own client's connection manager when it finishes. The old code created a new DefaultHttpClient per request and never released it. Now that clients are owned per request, the worker that created one is the natural owner to close it, and closing it after an abort is harmless.

The msgError case in handler is never sent by this class, but it passes through the same check. The counter starts at 0 and the first request gets 1, so a message built without an arg1 would carry 0 and be ignored once any request has started. Before any request, such a stray message would match the initial 0 and be delivered. In that case requestPending is already false and stays false, so nothing inconsistent follows. Overflow of the int counter would take billions of requests and wraps harmlessly, since only equality is checked.

Concretely: a request for A gets number 1, and a request for B shortly after aborts A and gets number 2. If A's thread still manages to post a success or an "aborted" failure, that message carries arg1 1, handler sees currentRequestId 2 and returns. B's success carries 2 and is delivered once, routeData becomes B's data, and isRequesting turns false. With a single request followed by the cancel method, the request has number 1, the cancel returns true and moves the counter to 2, the worker's exception message arrives with arg1 1 and is dropped, and no listener hears anything. A second cancel then returns false.

A test should pin down four things. First, two back-to-back routeAnalyst calls deliver exactly one callback, for the second call, even if the first response is slower or faster. Second, cancelling before the response arrives produces no callback, and the cancel method returns true only while something is pending. Third, isRequesting is true right after routeAnalyst and false after the listener has been called. Fourth, a routeAnalyst call that throws for a missing end point leaves an earlier pending request running and reporting normally.

The class header, the comments on the fields, on routeData and on handler, and the requestRoute documentation all describe the old free-for-all. I update each of them to say that only the latest request reports and that cancelled requests stay silent.

@@ -5,7 +5,9 @@
  * new thread. A 200 body is parsed by NavigationParseUtils into a NavigationOnlineData, while
  * other statuses and any exception become an error string. Both outcomes travel as Messages
  * through handler, so callbacks run on the thread whose Looper was current when this object was
- * constructed, and that thread therefore needs a Looper.
+ * constructed, and that thread therefore needs a Looper. Only the latest request is ever reported:
+ * starting a new one or calling cancelRoute aborts the request in flight and drops whatever it
+ * would have delivered.
  */
 package com.torrerio.onlineservices;
 
@@ -35,8 +37,29 @@
 	private String key = "";
 	private String analystUrl = "http://www.mapservice.example/iserver/services/navigation/rest/navigationanalyst/China/pathanalystresults.json";
 	private NavigationOnlineCallback callback = null;
+	/**
+	 * The request currently on the wire, or null when none is. Each worker thread creates its own
+	 * client and request and publishes them here so that a later request or cancelRoute can abort
+	 * them; both are only read or written while holding requestLock.
+	 */
 	private HttpGet httpGet = null;
 	private HttpClient httpClient = null;
+	/**
+	 * Guards httpGet, httpClient, currentRequestId and requestPending, which the worker threads,
+	 * the handler and the public methods touch from different threads.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the latest request. requestRoute and cancelRoute both move it on, every message a
+	 * worker sends carries the number of its request in arg1, and handler drops any message whose
+	 * number is no longer the current one. It starts at 0 and the first request gets 1.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * True from the moment a request is started until its result has been handed to the
+	 * listeners or it has been cancelled.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Set by routeAnalyst from the route type. A type that matches none of the three branches
 	 * leaves the value from the previous call, which is initially empty.
@@ -50,7 +73,9 @@
 	private final int msgSucceed = 1;
 	private final int msgError = 2;
 	/**
-	 * Holds the result of the latest successful request and is overwritten by each one.
+	 * Holds the result of the latest successful request that was delivered to the listeners.
+	 * handler sets it on its own thread just before calling calculateSuccess, so results of
+	 * superseded or cancelled requests never reach it.
 	 */
 	private NavigationOnlineData routeData = null;
 	private List<NavigationOnlineCallback> callbacks = new ArrayList<NavigationOnlineCallback>();
@@ -58,10 +83,19 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so every listener is
 	 * called there, one message at a time. The failure and error codes both end in
-	 * calculateFailed, with the text taken from msg.obj.
+	 * calculateFailed, with the text taken from msg.obj. A message from a request that has since
+	 * been superseded or cancelled is dropped without calling any listener.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			synchronized (requestLock) {
+				if (msg.arg1 != currentRequestId) {
+					// A newer request or cancelRoute has replaced the request that produced this
+					// message, so its outcome is stale.
+					return;
+				}
+				requestPending = false;
+			}
 			switch (msg.what) {
 			case msgFailed:
 				for (Iterator<NavigationOnlineCallback> iterator = callbacks
@@ -71,6 +105,7 @@
 				}
 				break;
 			case msgSucceed:
+				routeData = (NavigationOnlineData) msg.obj;
 				for (Iterator<NavigationOnlineCallback> iterator = callbacks
 						.iterator(); iterator.hasNext();) {
 					NavigationOnlineCallback callback = iterator.next();
@@ -111,7 +146,9 @@
 	}
 
 	/**
-	 * Route analysis based on given information
+	 * Route analysis based on given information. Starting a new analysis aborts one that is still
+	 * in progress, and only the newest analysis reports to the listeners. A parameter rejected by
+	 * the checks below throws before anything is aborted, so a running analysis is left untouched.
 	 * 
 	 * @param parameter
 	 *            Route analysis parameters
@@ -238,16 +275,74 @@
 	}
 
 	/**
-	 * Starts a new thread for each call. httpClient and httpGet are fields, so each request
-	 * replaces the ones from the previous request.
+	 * Cancels the route analysis that is still in progress, if any. The HTTP request is aborted
+	 * and whatever it would have produced, result or error, is discarded, so no listener is
+	 * called for it. Calling this when nothing is in progress does no harm.
+	 * 
+	 * @return true if an analysis was in progress and has been cancelled
+	 */
+	public boolean cancelRoute() {
+		synchronized (requestLock) {
+			boolean wasPending = requestPending;
+			abortCurrentRequest();
+			currentRequestId++;
+			requestPending = false;
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Whether a route analysis has been started and its result has not been delivered yet.
+	 * 
+	 * @return true while an analysis is in progress
+	 */
+	public boolean isRequesting() {
+		synchronized (requestLock) {
+			return requestPending;
+		}
+	}
+
+	/**
+	 * Aborts the request currently on the wire and forgets it. Callers must hold requestLock.
+	 */
+	private void abortCurrentRequest() {
+		if (httpGet != null) {
+			httpGet.abort();
+			httpGet = null;
+			httpClient = null;
+		}
+	}
+
+	/**
+	 * Starts a new thread for each call. The request gets the next number, and any request still
+	 * in flight is aborted first, so at most one request is current. The worker keeps its client
+	 * and request in locals and publishes them in httpClient and httpGet only while it is waiting
+	 * for the response.
 	 */
 	private void requestRoute(final String url) {
+		final int requestId;
+		synchronized (requestLock) {
+			abortCurrentRequest();
+			currentRequestId++;
+			requestId = currentRequestId;
+			requestPending = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				httpClient = new DefaultHttpClient();
+				HttpClient client = new DefaultHttpClient();
+				HttpGet get = null;
 				try {
-					httpGet = new HttpGet(url);
-					HttpResponse response = httpClient.execute(httpGet);
+					get = new HttpGet(url);
+					synchronized (requestLock) {
+						if (requestId != currentRequestId) {
+							// Superseded or cancelled before the request went out; nothing is
+							// sent and nothing is reported.
+							return;
+						}
+						httpClient = client;
+						httpGet = get;
+					}
+					HttpResponse response = client.execute(get);
 					// The body is read as UTF-8 before the status is checked, so both the parser
 					// and the error formatter receive it.
 					String info = EntityUtils.toString(response.getEntity(),
@@ -257,37 +352,53 @@
 					// Only status 200 counts as success. The parser returns an empty
 					// NavigationOnlineData instead of throwing when it hits a JSONException, so a
 					// malformed 200 body still reaches calculateSuccess.
+					// routeData is only updated by handler, once this result is known to be
+					// current.
 					if (status == 200) {
-						routeData = NavigationParseUtils
+						NavigationOnlineData data = NavigationParseUtils
 								.analyticalNavigationData(info);
 						Message msg = Message.obtain();
 						msg.what = msgSucceed;
-						msg.obj = routeData;
+						msg.arg1 = requestId;
+						msg.obj = data;
 						handler.sendMessage(msg);
 					} else {
 						// getErrorInfo can itself throw JSONException on an unreadable error body;
 						// the catch below then reports that exception's message instead.
 						String errorInfo = NetworkErrorInfo.getErrorInfo(info,
 								status);
-						postMessage(errorInfo, msgFailed);// 请求异常
+						postMessage(errorInfo, msgFailed, requestId);// 请求异常
 					}
 
 				} catch (Exception e) {
 					// Falls back to toString when the exception has no message, so calculateFailed
-					// receives the exception class name rather than null.
+					// receives the exception class name rather than null. An aborted request also
+					// lands here; its message carries an outdated number and handler drops it.
 					String errorInfo = e.getMessage() != null ? e.getMessage() : e.toString();
-					postMessage(errorInfo, msgFailed);
+					postMessage(errorInfo, msgFailed, requestId);
+				} finally {
+					// Unpublish this request unless a newer one has already taken its place,
+					// then release the connections of this worker's own client.
+					synchronized (requestLock) {
+						if (httpGet != null && httpGet == get) {
+							httpGet = null;
+							httpClient = null;
+						}
+					}
+					client.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Wraps a failure text in a Message carrying the given code; handler casts obj back to String.
-	 */
-	private void postMessage(String msg, int type) {
+	 * Wraps a failure text in a Message carrying the given code and the number of the request it
+	 * belongs to; handler checks arg1 against the current request and casts obj back to String.
+	 */
+	private void postMessage(String msg, int type, int requestId) {
 		Message m = new Message();
 		m.what = type;
+		m.arg1 = requestId;
 		m.obj = msg;
 		handler.sendMessage(m);
 	}
